When something goes wrong, the embedded browser either fails silently or fails in a confusing way.

- A `barStyle` parameter that is not valid base64 or JSON can probably throw straight out of `loadUrl`.
- An empty URL is handed to the WebView as it is.
- Refresh or reload with no network clears the error state and reveals the WebView's own failure page.
- Button images that are skipped, or that arrive empty, leave no trace in the log.
- "Open in browser" can pass a null URL to the listener.

Each of these failures should be reported clearly and leave the view in a sensible state.

Today `loadUrl` parses the bar style, stores the URL and then branches on the network. Online, it clears `isLoadException` and calls the base `loadUrl`. Offline, it hides the bar and calls `loadUrlException`, which sets the flag and shows the error image with code -1. `onPageFinished` posts a 200 ms task that reveals the WebView unless the flag is set. That flag is the one lever this class has for keeping the error view in front, and several paths bypass it or never reach it.

The first weak spot is `parseBarStyle`. It decodes the query parameter with `Base64Util.decode` and passes the result straight to `new BarStyle(json)`, with no guard. A parameter that is not valid base64 will probably make the decoder throw or return nothing. Well-formed base64 that is not JSON probably makes `BarStyle` throw. Either way the exception would escape `loadUrl` before the page is even requested.

Take a URL whose `barStyle` value is `%%%`. Today that probably raises out of `parseBarStyle`, `mUrl` is never assigned and nothing loads. With the new lines, decoding and construction each sit in their own catch of `RuntimeException`. A decoded value that is empty is rejected too. Every case logs an error naming the raw parameter or the JSON, then returns before any setter runs. The bar keeps its current style and the page still loads.

I catch `RuntimeException` rather than a specific type because I do not know what `Base64Util` and `BarStyle` throw on bad input. The point is that a cosmetic parameter must never abort navigation.

The second gap is `reload`. `onRefresh` and `onReload` both land there. If `mUrl` is set, the method posts a task that clears `isLoadException` and calls `goReload`. Suppose the network is down when the user taps reload on the error view. The flag is cleared, the WebView reloads and probably fails. When `onPageFinished` fires, its delayed task finds the flag false and calls `loadCorret`, so the WebView's own failure page comes to the front.

With the new lines, `reload` checks `WebUtil.isNetworkAvailable` first. When the network is missing it logs and goes through the same path `loadUrl` uses offline: hide the bar and call `loadUrlException`. The flag therefore stays true and the error view stays in front. When `mUrl` is empty the call is still a no-op, but it now logs why. The online path is unchanged: the post, the flag reset and `goReload`.

To keep the two offline paths identical, I pull "hide the bar, then show the error" into a small private helper next to `loadUrlException`. The public `loadUrlException` itself stays as it is, because the dialog fragment calls it when the WebView reports an error. That call should keep its current meaning and not start hiding the bar as well.

`loadUrl` also accepts an empty or null URL. It stores it and, when online, passes it to the base `loadUrl`, which probably leaves a blank page and may log or throw inside the WebView. Now an empty URL is logged and routed to the same error helper before the network check. `mUrl` is still assigned first, so the existing rule that `reload` does nothing without a stored URL still holds. The online and offline branches for real URLs behave as before, except that the offline branch calls the helper instead of repeating its two lines.

`setNavImage` has several silent exits. A value that is not an http URL is skipped without a word, and so is an http URL when the network is down. That is fine when the value is absent, since most styles will not set every image, but a malformed or non-http image URL deserves a log line. An absent value still returns quietly.

I split the combined condition so each skipped case logs with its tag. The tag matters because the same method handles the background and the five buttons. `onError` now names the tag as well. A successful download that delivers a null bitmap is logged and dropped instead of being handed to the base `setNavImage`, where it would probably clear the image or fail. The existing comment about this method becomes partly wrong, so I rewrite it to describe the new logging.

`onOutBrower` passes `getCurrentUrl()` to the listener, and its own comment says that value is null when there is no history entry. That happens in the offline case: `loadUrl` never reached the WebView, though it does hide the bar there. The listener then receives null and would have to guard against it.

Now the method falls back to `mUrl`, the URL the caller actually asked for. If both are empty it logs and does not call the listener. This is a visible difference for the listener: it no longer receives null, and it is not called at all when there is nothing to open. I update the comment to say so.

Edge cases I checked:
- Loading the same URL twice still skips the style reparse.
- A `barStyle` that decodes but fails to parse leaves the earlier style in place rather than a half-applied one, because every setter runs after construction succeeds.
- Reload with no network now hides the bar even when it came from the bar's own refresh button. That matches what `loadUrl` already does offline, and the error view still offers close and reload.

Tests should cover these cases:
- An undecodable `barStyle` loads the page without throwing.
- An empty URL shows the error view with the flag set.
- An offline reload leaves `isLoadException` true, so a following `onPageFinished` does not reveal the WebView.
- `onOpenOutside` receives `mUrl` when the WebView has no current entry.

@@ -65,12 +65,30 @@
         if (TextUtils.isEmpty(barStyle)) {
             return;
         }
-        String json = Base64Util.decode(barStyle);
+        // A parameter that cannot be decoded or parsed is logged and leaves the current bar style
+        // untouched, instead of applying a half-read style or throwing out of loadUrl.
+        String json;
+        try {
+            json = Base64Util.decode(barStyle);
+        } catch (RuntimeException e) {
+            PLog.e("parseBarStyle: cannot decode barStyle = " + barStyle + ", throwable = " + e.toString());
+            return;
+        }
         PLog.d("styleJson = " + json);
+        if (TextUtils.isEmpty(json)) {
+            PLog.e("parseBarStyle: barStyle = " + barStyle + " decodes to empty json, style ignored");
+            return;
+        }
         // setNavPos runs first so the bar and content params are attached before the rest of the
         // style is applied. Visibility flags show an item only for the exact string "1", so a
         // missing value hides the bar or button.
-        BarStyle style = new BarStyle(json);
+        BarStyle style;
+        try {
+            style = new BarStyle(json);
+        } catch (RuntimeException e) {
+            PLog.e("parseBarStyle: invalid style json = " + json + ", throwable = " + e.toString());
+            return;
+        }
         PLog.d("style = " + style.toString());
         // 导航栏底部
         setNavPos("bottom".equals(style.getPos()));
@@ -100,44 +118,66 @@
 
     /**
      * The reload is posted to the view's message queue, and the error flag is cleared there so
-     * onPageFinished can reveal the reloaded page. Nothing happens before a non-empty URL has been
-     * stored.
+     * onPageFinished can reveal the reloaded page. Before a non-empty URL has been stored the
+     * request is only logged, and without network the error view is shown again instead of
+     * letting the WebView reveal its own failure page.
      */
     private void reload() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    isLoadException = false;
-                    Brower.super.goReload();
-                }
-            });
-        }
+        if (TextUtils.isEmpty(mUrl)) {
+            PLog.e("reload: ignored, no url has been loaded yet");
+            return;
+        }
+        if (!WebUtil.isNetworkAvailable(getContext())) {
+            PLog.e("reload: network unavailable, url = " + mUrl);
+            showLoadError();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadException = false;
+                Brower.super.goReload();
+            }
+        });
     }
 
     private void setNavImage(final int tag, final String url) {
         PLog.d("tag = " + tag + ", url = " + url);
         // Only http URLs are fetched, and only when the network is up; other values leave the
-        // default image. The bitmap is posted to the UI thread before the bar is changed, and
-        // download errors are only logged.
-        if (WebUtil.isHttpUrl(url) && WebUtil.isNetworkAvailable(getContext())) {
-            HttpRequest.downloadBitmap(url, new Callback<Bitmap>() {
-                @Override
-                public void onSuccess(final Bitmap data) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Brower.super.setNavImage(tag, data);
-                        }
-                    });
+        // default image. An absent URL is the normal "keep the default" case, while a non-http
+        // value, a missing network, a failed download or an empty bitmap is logged with its tag.
+        // The bitmap is posted to the UI thread before the bar is changed.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!WebUtil.isHttpUrl(url)) {
+            PLog.e("setNavImage: tag = " + tag + ", not an http url, ignored: " + url);
+            return;
+        }
+        if (!WebUtil.isNetworkAvailable(getContext())) {
+            PLog.e("setNavImage: tag = " + tag + ", network unavailable, keeping default image for " + url);
+            return;
+        }
+        HttpRequest.downloadBitmap(url, new Callback<Bitmap>() {
+            @Override
+            public void onSuccess(final Bitmap data) {
+                if (data == null) {
+                    PLog.e("setNavImage: tag = " + tag + ", empty bitmap from url = " + url);
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable t) {
-                    PLog.e("onError: url = " + url + ", throwable = " + t.toString());
-                }
-            });
-        }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Brower.super.setNavImage(tag, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                PLog.e("setNavImage: tag = " + tag + ", download failed, url = " + url + ", throwable = " + t.toString());
+            }
+        });
     }
 
     @Override
@@ -149,6 +189,13 @@
             parseBarStyle(url);
         }
         mUrl = url;
+
+        // An empty URL cannot be loaded; show the error view instead of handing it to the WebView.
+        if (TextUtils.isEmpty(url)) {
+            PLog.e("loadUrl: empty url, showing error view");
+            showLoadError();
+            return;
+        }
 
         // 初始化web
         boolean netOk = WebUtil.isNetworkAvailable(getContext());
@@ -159,8 +206,7 @@
             isLoadException = false;
             super.loadUrl(url);
         } else {
-            setNavVisibility(false, -1);
-            loadUrlException();
+            showLoadError();
         }
     }
 
@@ -171,6 +217,14 @@
     public void loadUrlException() {
         isLoadException = true;
         super.showErrorImage(-1);
+    }
+
+    /**
+     * Hides the bar and shows the error view, for pages that cannot be requested at all.
+     */
+    private void showLoadError() {
+        setNavVisibility(false, -1);
+        loadUrlException();
     }
 
     @Override
@@ -201,9 +255,17 @@
     public void onOutBrower() {
         // 浏览器打开
         if (mOnBrowerListener != null) {
-            // Passes the WebView's current history URL, which is null when there is no current
-            // entry.
-            mOnBrowerListener.onOpenOutside(getCurrentUrl());
+            // Passes the WebView's current history URL, or the last requested URL when there is
+            // no current entry; with neither, nothing is opened and the request is logged.
+            String url = getCurrentUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = mUrl;
+            }
+            if (TextUtils.isEmpty(url)) {
+                PLog.e("onOutBrower: no url to open outside");
+                return;
+            }
+            mOnBrowerListener.onOpenOutside(url);
         }
     }
 
